The latest versions of a document can only be read from the newest one onwards. A caller showing a long version history in pages has to raise the limit for every further page and throw away the versions it already has, so each page builds more objects than the last.

Let callers also say how many of the newest versions to skip. A negative limit should then mean all remaining versions, a position past the end should give an empty list, and a negative position should be rejected with an IllegalArgumentException. Reads that name no position must behave as they do today.

getLatestVersions takes a document ID, a PublishedFilter and a limit, and turns the limit into a RowBounds for getLastVersionsByDocumentId. The start of that window is fixed: a negative limit becomes RowBounds.DEFAULT, and anything else becomes new RowBounds(0, limit). The only choice a caller has is how far down from the newest version to read, never where to begin.

That is fine for "give me the latest", but awkward for a history view. Take a document with five versions, v5 down to v1, read with PUBLISHED_OR_PRIVATE. Limit 2 gives RowBounds(0, 2) and returns v5 and v4. To get v3 and v2, the caller has to ask for limit 4, receive v5, v4, v3 and v2, and drop the first two. Every page repeats all the pages before it, and each repeated version is mapped to a FileVersionBO only to be discarded.

The missing piece is small, because RowBounds already carries an offset and the mapper method already accepts a RowBounds. The existing comment also says that the mapper delivers versions in descending order, so an offset has a natural meaning: the number of newest versions to skip. No new mapper method or SQL is needed. I add an overload of getLatestVersions with an offset in front of the limit, and let the three-argument method call it with offset 0, so the filter decision and the query stay in one place.

I consider trimming the list in Java instead, by reading offset plus limit versions and taking a sublist. That only moves today's waste from the caller into this class, and the sum of two ints can overflow. A cursor of the form "older than this version" would be steadier while new versions arrive, but it needs a condition in the query, which is a change to the mapper rather than to this class. The offset fits what is already here.

With the new lines, offset 2 and limit 2 on the same document give RowBounds(2, 2) and return v3 and v2. Offset 4 and limit 2 return only v1, and offset 5 returns an empty list, which tells a paging caller to stop. The old call with limit 2 goes through offset 0 and still produces RowBounds(0, 2), so it returns v5 and v4 as before. The filter acts in the query, so with a published-only filter the offset counts only the versions that pass it.

The negative limit needs care, since it means "no bound" today. With an offset it should mean every remaining version, so offset 3 and limit -1 become a RowBounds of 3 and RowBounds.NO_ROW_LIMIT, giving v2 and v1. For offset 0 I keep handing over RowBounds.DEFAULT itself rather than a fresh object with equal values. RowBounds does not define equality, and a MyBatis plugin or a mocked mapper may well compare against that constant, so the existing unbounded call should pass on exactly what it passes now. This branching goes into a small private helper, toRowBounds, so the read itself stays short.

A negative offset has no sensible meaning here. Passed through, it would depend on how MyBatis moves the result set: a forward-only one would probably ignore it, while a scrollable one could position itself from the end. Quietly returning the wrong page is worse than failing, so I check it first with Guava's Preconditions.checkArgument, which throws an IllegalArgumentException naming the value. Guava is already used for the immutable collections, so this costs one import. The three-argument method always passes 0 and can never trip the check.

There are two limits to be honest about. RowBounds skips rows while reading the result, so the database still produces the skipped rows; what is saved is the mapping and the objects, not the whole query cost. Also, if a new version is inserted between two page reads, everything shifts down by one and the last version of one page shows up again on the next. The Javadoc says so, so that a caller can match on version IDs. It also has to be checked that the mapper yields one row per version, because the offset counts rows.

The existing method carries @Override and the new one does not, since I leave the FileVersionDAO contract alone here. Code that is injected with the interface probably needs the method declared there before it can call it, and that is a natural follow-up. Callers of the three-argument form need no change.

Tests should pin the window handed to the mapper as well as the result: offset 0 with limit 2, offset 2 with limit 2, an offset past the last version, offset 3 with limit -1, and limit 0 giving an empty list. One test should assert that limit -1 without an offset still passes the RowBounds.DEFAULT instance, and another that offset -1 throws before the mapper is touched.

@@ -2,10 +2,13 @@
  * Backs FileVersionDAO with two MyBatis mappers, where each file version is a document_version row
  * plus a file_version row with the same ID. Set-based reads and deletes hand their ID set to
  * DAOSupport.partition, which feeds the mapper and indexes the returned rows by the chosen key.
- * Single-document and per-item calls go straight to FileVersionMapper.
+ * Single-document and per-item calls go straight to FileVersionMapper. The versions of a single
+ * document can also be read page by page, newest first, with the page handed to the mapper as
+ * RowBounds.
  */
 package de.braretix.drive.persistence.file;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -106,11 +109,36 @@
   @Override
   public ImmutableList<FileVersionBO> getLatestVersions(final DocumentId id,
       final PublishedFilter publishedFilter, final int limit) {
+    return getLatestVersions(id, publishedFilter, 0, limit);
+  }
+
+  /**
+   * Returns versions of a document from newest to oldest, leaving out the given number of newest
+   * versions. This allows reading a long version history page by page.
+   * <p>
+   * Only versions that match the filter are counted. A version that is inserted between two reads
+   * moves all older versions by one position, so the following page can repeat a version.
+   *
+   * @param id
+   *          the ID of the document
+   * @param publishedFilter
+   *          the filter for the versions to return
+   * @param offset
+   *          the number of newest versions to skip, must not be negative
+   * @param limit
+   *          the maximum number of versions to return, or a negative value for all remaining ones
+   * @return the versions, empty if the offset is past the oldest version
+   * @throws IllegalArgumentException
+   *           if the offset is negative
+   */
+  public ImmutableList<FileVersionBO> getLatestVersions(final DocumentId id,
+      final PublishedFilter publishedFilter, final int offset, final int limit) {
+    Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
     final boolean filterPublicOnly = publishedFilter != PublishedFilter.PUBLISHED_OR_PRIVATE;
-    // A negative limit means no bound. Otherwise the mapper's descending version order plus
-    // RowBounds(0, limit) yields the newest versions: limit 1 gives only the latest, and limit 0
-    // gives an empty list.
-    final RowBounds rowBounds = limit < 0 ? RowBounds.DEFAULT : new RowBounds(0, limit);
+    // The mapper orders versions descending, so the offset counts from the newest one: offset 0
+    // with limit 1 gives only the latest version, and offset 1 with limit 1 the one before it.
+    // Limit 0 gives an empty list.
+    final RowBounds rowBounds = toRowBounds(offset, limit);
     return ImmutableList
         .copyOf(_fileVersionMapper.getLastVersionsByDocumentId(id, filterPublicOnly, rowBounds));
   }
@@ -154,6 +182,18 @@
     return _fileVersionMapper.getExclusiveStorageIdsForItem(itemId);
   }
 
+  /**
+   * Converts an offset and a limit to row bounds, where a negative limit means no upper bound.
+   */
+  private static RowBounds toRowBounds(final int offset, final int limit) {
+    if (limit >= 0) {
+      return new RowBounds(offset, limit);
+    }
+    // RowBounds has no equals method, so a completely unbounded read keeps using the shared
+    // DEFAULT instance, which can be recognized by identity.
+    return offset == 0 ? RowBounds.DEFAULT : new RowBounds(offset, RowBounds.NO_ROW_LIMIT);
+  }
+
   private final DocumentVersionMapper _documentVersionMapper;
   private final FileVersionMapper _fileVersionMapper;
   private final DAOSupport _daoSupport;
